A story's ViewType survives the trip through Parcelable only by its position in ViewType.values(). If the constants are ever reordered, a parceled story quietly comes back with a different view type. An unexpected number makes the detail screen crash with an array index error instead of simply treating the story as having no view type. The view type should come back as the same constant no matter how the enum is ordered. A value that matches no constant should come back as "no view type", and every other field should still be read correctly.

Today writeToParcel stores the view type with writeInt, using viewType.ordinal() or -1 for null. The Parcel constructor reads that int back. It maps -1 to null and anything else to ViewType.values()[viewTypeOrdinal]. The comment in the constructor already names the two weak spots. Reordering the ViewType constants changes which value comes back. Any number other than -1 that lies outside the array throws ArrayIndexOutOfBoundsException.

The cause is that the ordinal is an accident of declaration order, not an identity. A constant's name is its identity. Enums offer name() to write it and valueOf(String) to look it up again. Both are part of every Java enum, and ViewType is clearly one, since the file already calls values() and ordinal() on it. So I can switch to the name without touching ViewType itself.

Here is a concrete case. Take the constant at index 2 of ViewType.values(). Under the present lines it goes into the parcel as the int 2 and comes back as values()[2]. If that index now points to a different constant, the story silently changes type. The detail screen and the pager item both switch on the view type, so they would then show the wrong layout. Under the new lines the same story goes into the parcel as the constant's name. It comes back through valueOf with that name, whatever index the constant has.

The second case is an unexpected value. If the int at that position were, say, 40 with a much shorter values() array, today's constructor throws and the whole Story is lost. With names, a string that matches no constant makes valueOf throw IllegalArgumentException. I catch that and return null. null is already a legitimate state: the present code writes -1 for it, and the view type can be null whenever none was set. Mapping "unknown" onto "absent" therefore adds no new state for callers to handle.

I am choosing the name over the other fixes the code itself points toward. One would be bounds-checking the ordinal, comparing it against values().length and returning null when it is out of range. That stops the crash but keeps the silent remapping on reorder, which is the more dangerous half because nothing signals it. Another would be to write the JSON code, the "1" to "5" noted on the field. But I do not know how ViewType exposes that code, and I must not invent calls on it. name() and valueOf() are guaranteed, so the name is the key I can rely on.

The null case stays simple. writeString accepts null and readString returns null for it, so a null view type is written as a null string and read back as null. I do not need a separate marker value like -1. The helper returns null as soon as readString gives null, before it ever reaches valueOf, which would throw a NullPointerException on a null name.

Alignment matters most here. The header comment insists that all fifteen fields stay in the same order, and the bookmark read insists that it stays between service and isNew. The new read helper consumes exactly one string whatever that string holds, including in the unknown-name branch. So created_at, service, bookmark, isNew and the video fields still line up behind it. Swallowing the exception has to happen after readString, never around it, or a failure could leave the read position in the wrong place. I put the catch only around valueOf.

I am moving the encoding into two small private static helpers, writeViewType and readViewType, in the parcelable section next to the constructor. Their bodies are short. The point is that the encoding and decoding of this one field sit side by side, documented together, so a later change to one is unlikely to miss the other. Both writeToParcel and the constructor then call one line at the same position they use today. The field order and the total of fifteen fields do not change.

Several comments become false and need mending. The header comment should say that the view type is parceled by constant name and that its position in values() no longer matters. The Japanese note in writeToParcel currently says the view type is written as its ordinal with -1 for null. It has to say the constant name is written and null stays null. The long comment in the constructor about index 2, reordering and ArrayIndexOutOfBoundsException describes behaviour that will no longer exist, so I replace it with a short one stating the new guarantee. The field's own javadoc keeps its JSON remark and gains a sentence on how the field is parceled. I also add javadoc to getViewType saying it may return null, because that is now documented behaviour callers should plan for.

What callers see stays the same for every value they can actually produce. A non-null view type still comes back as the same constant. A null one still comes back as null. Callers that switch on getViewType() or on the public viewType field already face a null today whenever the story has no view type, and that is unchanged. The only behaviour that differs is the failure path. An unmatched value yields null rather than an exception or a wrong constant.

The wire layout inside the parcel changes from an int to a string at the seventh position. A parcel is an in-memory hand-off within one running build of the app, here from the list to the detail screen. Nothing stores it on a server, so writer and reader always come from the same class. The string costs a few more bytes than an int, which is irrelevant for a single story passed between screens.

The getter, the public viewType field, the CREATOR and the Parcel constructor's signature all keep their names and visibility. The JSON test that reads story.bookmark, the view models that read the getters, and the fragments that switch on the view type compile and behave exactly as before. The JSON mapping of viewType is probably handled by a deserializer elsewhere and is not touched.

A test should pin down several cases, probably under Robolectric since it needs a real Parcel. It should round-trip every constant in ViewType.values() and assert identity. It should round-trip a null view type and get null. It should hand-build a parcel that holds an unmatched name at the view type position and assert two things: the view type reads as null, and created_at, isNew and video_view_count still read their expected values, which proves the stream stayed aligned. A Story with media, mediaList, service and bookmark all null should also survive a round trip, to confirm the neighbouring fields were not disturbed.

@@ -2,8 +2,10 @@
  * Represents one CMS story, with text fields, URLs, a ViewType, a single media item plus a media
  * list, creation time in seconds, its Service source, a Bookmark, a new flag and video fields. It
  * is passed from the list to the detail screen through Parcelable. writeToParcel and the Parcel
- * constructor must handle all fifteen fields in the same order. Nested Media, Service and Bookmark
- * objects go through writeParcelable or writeTypedList and come back through their own creators.
+ * constructor must handle all fifteen fields in the same order. The ViewType is parceled by its
+ * constant name, so its position in ViewType.values() does not matter. Nested Media, Service and
+ * Bookmark objects go through writeParcelable or writeTypedList and come back through their own
+ * creators.
  */
 package jp.ralvivo.app.model.cms;
 
@@ -30,7 +32,12 @@
 
     private String original_url;
 
-    /** JSONでは "1"〜"5" */
+    /**
+     * JSONでは "1"〜"5"。
+     * <p>
+     * Parceled by constant name through writeViewType and readViewType. A parceled name that
+     * matches no ViewType constant is restored as null, the same as a story without a view type.
+     */
     public ViewType viewType;
 
     /**
@@ -84,6 +91,12 @@
         return original_url;
     }
 
+    /**
+     * Returns the view type of this story.
+     *
+     * @return the view type, or null when none was set or when a parceled name matched no
+     * ViewType constant
+     */
     public ViewType getViewType() {
         return viewType;
     }
@@ -143,14 +156,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 読み込み側（Parcel コンストラクタ）と同じ順番で書く。viewType は序数、null は -1.
+        // 読み込み側（Parcel コンストラクタ）と同じ順番で書く。viewType は定数名、null は null のまま.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.text);
         dest.writeString(this.url);
         dest.writeString(this.original_url);
-        dest.writeInt(this.viewType == null ? -1 : this.viewType.ordinal());
+        writeViewType(dest, this.viewType);
         // writeParcelable handles null, so a null media, service or bookmark comes back as null
         // from readParcelable.
         dest.writeParcelable(this.media, flags);
@@ -174,12 +187,10 @@
         this.text = in.readString();
         this.url = in.readString();
         this.original_url = in.readString();
-        // Example: a viewType at index 2 of ViewType.values() is written as 2 and restored as
-        // values()[2], while -1 restores null. Reordering the ViewType constants changes which
-        // value comes back, and any other number outside the array range throws
-        // ArrayIndexOutOfBoundsException.
-        int viewTypeOrdinal = in.readInt();
-        this.viewType = viewTypeOrdinal == -1 ? null : ViewType.values()[viewTypeOrdinal];
+        // The view type is stored by constant name, so reordering the ViewType constants keeps
+        // the same value, and a name that matches no constant comes back as null instead of
+        // throwing. Exactly one string is consumed either way, so the later fields stay in step.
+        this.viewType = readViewType(in);
         // Media's class loader lets readParcelable find the class and its CREATOR.
         this.media = in.readParcelable(Media.class.getClassLoader());
         this.mediaList = in.createTypedArrayList(Media.CREATOR);
@@ -192,4 +203,35 @@
         this.video_id = in.readString();
         this.video_view_count = in.readString();
     }
+
+    /**
+     * Writes the view type as its constant name, or a null string when there is none. Unlike the
+     * ordinal, the name does not depend on the declaration order of ViewType.
+     *
+     * @param dest     the parcel being written
+     * @param viewType the view type to write; may be null
+     */
+    private static void writeViewType(Parcel dest, ViewType viewType) {
+        dest.writeString(viewType == null ? null : viewType.name());
+    }
+
+    /**
+     * Reads a view type written by {@link #writeViewType(Parcel, ViewType)}. Exactly one string
+     * is consumed, whatever it holds, so the fields that follow are read from the right place.
+     *
+     * @param in the parcel being read
+     * @return the matching ViewType, or null when the string is null or matches no constant
+     */
+    private static ViewType readViewType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 該当する定数がない場合は view type なしとして扱う.
+            return null;
+        }
+    }
 }
